The missing passport list can't be searched. When a user has many applications, they have to scroll through every row to find one applicant or passport ID. The adapter has a filter it inherits, but the adapter ignores it. Its count and items always come from the full list it was given, and the inherited matching would not look at the names or ID anyway. The list should narrow to the rows whose applicant name, relation name or passport ID contains the typed text, ignoring letter case. An empty text should show everything again. Taps should keep reaching the item that is actually shown.

Today `getCount` returns `list.size()` and `getItem(i)` returns `list.get(i)`. Here `list` is the exact list handed to the constructor and passed on to the `ArrayAdapter` superclass. `getView` and the button's click handler both go through `getItem(position)`, so every row and every tap is tied to a position in that full list.

The superclass does offer `getFilter()`, but its filtering swaps the superclass's own internal storage. This adapter never consults that storage, because both overrides read `list` directly. So a caller that runs `getFilter().filter("ab")` sees no change: the count and the items stay exactly as they were.

There is a second problem. The inherited matching compares against each object's string form, and for `MissingPassportModel` that is probably not the applicant's name or ID. So even if the count were wired through, the results would be useless. Fixing this properly needs a filter that belongs to this adapter and knows the fields a user would search for.

The plan is to keep `list` as the full, unfiltered data and add a second reference for the rows currently shown. That second reference starts out pointing at the same list object, so `getCount` and `getItem` can read from it instead. While no filter has run, it is literally the constructor's list. Every current behaviour is therefore unchanged, including the activity's use of `arrayAdapter.getItem(i)` to read the passport ID, date, status, names and district of a clicked row. Once a filter runs, that `i` is a ListView position among the shown rows. Because `getItem` now reads the shown rows too, the activity gets the item the user actually touched rather than whatever sits at that index in the full list.

I considered a simpler route: leave the overrides alone and just override the superclass's filter. The overrides would still read `list`, so that doesn't work. Another option is to delete the two overrides and let the superclass serve counts and items. But then results would depend on the superclass's internal copy and on the model's string form, and the matching still would not know about names or IDs. An explicit filter over `list`, publishing into the shown-rows reference, keeps the behaviour readable in this one file.

The filter's `performFiltering` trims and lowercases the constraint. A null or blank constraint yields `list` itself rather than a copy, so clearing the search shows every row again and later changes to the full list stay visible. Otherwise it walks `list` and keeps each item for which a small helper reports a match. The helper checks the trimmed, lowercased applicant name, the lowercased relation name, and the passport ID turned into a string with `String.valueOf`. Using `String.valueOf` means the check works whether the getter returns text or a number. The helper calls the name and relation getters just as `getView` already does, so it relies on the same rule stated in `getView`'s comment: those getters must not return null. `publishResults` stores the result as the shown rows and calls `notifyDataSetChanged`. It does this even when nothing matched, so an empty list shows as empty. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That lets the framework cancel a pending filtering when a newer one arrives.

Some examples. Take two items: applicant " ab " with relation "cd" and ID 123, and applicant "Ravi" with relation "Kumar" and ID 456. Under the current code, filtering with "ab" leaves `getCount` at 2 and both rows on screen. Under the new code, the query "ab" matches the trimmed, lowercased name "ab" of the first item only, so `getCount` is 1 and `getItem(0)` is the " ab " item. Its row still reads "Name: AB S/W/D/O CD". Filtering with "KUM" becomes "kum" and matches the relation of the second item. Filtering with "12" matches the ID 123. Filtering with "   " trims to empty and brings back both rows, with `getCount` at 2.

One edge case: after a non-empty filter, the shown rows are a separate list. Items added to the full list later do not appear until the filter runs again. That is the usual behaviour for filtered lists, and the current text can simply be re-applied after reloading. The filtering runs off the main thread and only reads `list`, and the shown-rows reference is only reassigned on the main thread in `publishResults`, which is what `getView` and the count are read from.

Several comments need updating. The class header should say the rows can be narrowed through `getFilter()` and which fields are matched. The comment above `getCount` currently says counts and items come from the constructor's list; that is only true until a non-empty filter runs. The comment inside the click handler should say that the item fetched at click time is the one at that position among the rows shown at that moment, and the position passed to the listener is also among the shown rows. The code needs imports for `android.widget.Filter` and `java.util.ArrayList`.

A test should pin down several things. With no filter, the count and items equal the constructor's list. A case-insensitive name query narrows the count to the matching items in their original order, and the same holds for a relation query and a partial ID query. A blank query restores the full list. A query matching nothing gives a count of zero. After filtering, `getItem(0)`, and the item handed to the listener from a row's button, are the first matching item rather than the first item of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of MissingPassportModel items to list rows and reuses recycled row views. Each row
  * shows a name line, an ID and a date, plus a button whose background and label depend on the
  * item's status. Clicking the button hands the item and its position to the listener given at
- * construction.
+ * construction. The rows can be narrowed through getFilter() by a text that is matched, ignoring
+ * letter case, against the applicant name, the relation name and the passport ID.
  */
 package com.bravevex.sanjh;
 
@@ -12,13 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissingPassportArrayAdapter extends ArrayAdapter<MissingPassportModel> {
 
     List<MissingPassportModel> list;
+    // Rows currently shown: the full list until a non-empty filter text narrows it.
+    private List<MissingPassportModel> shownList;
+    private Filter searchFilter;
     String textToDisplay;
     Context context;
     TextView textView;
@@ -31,20 +37,23 @@
 
         this.context = context;
         list = objects;
+        shownList = objects;
         this.listener = listener;
     }
 
 
     /**
-     * Counts and items come from the list handed to the constructor, the same list given to the
-     * superclass.
+     * Counts and items come from the rows currently shown. Until a non-empty filter text is
+     * applied, and again after filtering with an empty text, that is the list handed to the
+     * constructor, the same list given to the superclass; otherwise it is the subset of that list
+     * that matched the last filter text, in the same order.
      */
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public MissingPassportModel getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,11 +95,55 @@
                 @Override
                 public void onClick(View view) {
                     // The item is fetched again at click time, so it is whatever sits at this
-                    // position in the list at that moment.
+                    // position among the rows shown at that moment; the position passed on is
+                    // also a position among the shown rows.
                     listener.onDownloadActionClicked(getItem(position), position);
                 }
             });
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<MissingPassportModel> matches = new ArrayList<MissingPassportModel>();
+                    for (MissingPassportModel item : list) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<MissingPassportModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    // The query is already trimmed and lower case; like getView, this relies on the name and
+    // relation getters not returning null.
+    private boolean matchesQuery(MissingPassportModel item, String query) {
+        return item.getApplicant_name().trim().toLowerCase().contains(query)
+                || item.getRelation_name().toLowerCase().contains(query)
+                || String.valueOf(item.getPassport_id()).toLowerCase().contains(query);
+    }
+
 }
